Page scripts get an onOrientation event for every configuration change passed to the orientation handler, even when the device keeps its orientation (keyboard, locale, size changes). Add an opt-in option to send onOrientation only when the orientation actually changes, leaving the default behaviour untouched.

notifyOrientation turns the integer orientation into a name, LANDSCAPE for Configuration.ORIENTATION_LANDSCAPE and PORTRAIT for anything else. Whenever orientationEnabled is true it calls evaluateJs with onOrientation and that name. The handler keeps no memory of what it last sent. This method is probably driven from configuration-change callbacks, and many of those leave the orientation alone, so the page can receive several identical onOrientation calls in a row. A page that runs layout work on every event has no cheap way to tell a real rotation from noise.

I am adding a public boolean, orientationChangesOnly, that defaults to false, next to orientationEnabled. I am also adding a private lastOrientationName that records the name most recently sent to the page. While the option is on, a name equal to lastOrientationName is skipped. I compare names rather than the raw int on purpose. The method already folds undefined and portrait into the same name, so a switch between those two values is not a change the page could ever see. With the default left at false, the existing flow where a caller sets orientationEnabled = true and calls notifyOrientation right away still always reports. lastOrientationName is updated on every send whether or not the option is on, so turning the option on later compares against what the page really last received.

If the name comes back null from getResourceString, the comparison must not throw, so I call equals on the stored value and check it for null first. A call made while events are off clears lastOrientationName, so the first report after events are turned back on is not swallowed by a stale value. The option still skips an immediate report that matches the last one sent while events stayed on, which is why it stays opt-in. A test should pin three things: repeated identical calls with the option off all emit, and with it on only the first emits. A landscape-then-portrait sequence emits twice. A disabled call in between resets the suppression.

Take two calls with Configuration.ORIENTATION_PORTRAIT. Today both evaluate onOrientation with the PORTRAIT name. With orientationChangesOnly true, only the first does. A following ORIENTATION_LANDSCAPE call emits either way.

@@ -32,6 +32,12 @@
 
 
     public boolean orientationEnabled = false;
+    /**
+     * When true, onOrientation is only sent if the orientation name differs from the last one
+     * sent, so configuration changes that keep the orientation do not repeat the event.
+     */
+    public boolean orientationChangesOnly = false;
+    private String lastOrientationName;
     public boolean connectivityEnabled = false;
     public boolean locationEnabled = false;
     /**
@@ -184,7 +190,15 @@
         // resolved even while events are off.
         String orientationName = orientation == Configuration.ORIENTATION_LANDSCAPE ? AppLog.getResourceString(mpInterface,R.string.LANDSCAPE) : AppLog.getResourceString(mpInterface,R.string.PORTRAIT);
         if (orientationEnabled) {
+            if (orientationChangesOnly && lastOrientationName != null && lastOrientationName.equals(orientationName)) {
+                return;
+            }
+            lastOrientationName = orientationName;
             mpInterface.getMpJavascriptInterface().evaluateJs("onOrientation('" + orientationName + "')");
+        }
+        else {
+            // Forget the last name while events are off, so the next enabled report is sent.
+            lastOrientationName = null;
         }
     }
 
